Adding a frame today means appending to resources, names and borders separately and keeping their indexes lined up by hand. borders is only filled with zeroed boxes when getNameByPrefix finds it completely empty. So a caller who gives just one new entry its own border, while the earlier entries have none, puts that border at index 0. The card adapter then reads the wrong box or runs past the end of the list. I want one way to register a frame with its resource, name and optional border that keeps all three lists in step. It should return where the frame landed.

The singleton holds three lists that the comment calls parallel: resources, names and borders, where index a in each describes the same frame. The code never adds to resources or names itself, so whoever fills them must append to each list and keep the counts equal. The only thing that helps is in getNameByPrefix. If borders has size 0 there, it appends one zeroed four-int box per name so that borders matches names in length.

That repair works only when nobody has touched borders. Suppose names is ["frame_a", "frame_b"], resources has two ids, and a caller then adds a third frame with a real box of {1, 2, 3, 4}. By hand that means borders.add({1, 2, 3, 4}), and borders now has one element, which sits at index 0. A later getNameByPrefix sees a non-empty borders and pads nothing. CardsBasicAdapter reads Constants.getInstance().borders.get(myPosition), so frame 0 gets frame 2's box and positions 1 and 2 go out of bounds. Nothing in the class stops this or even makes it easy to get right.

The fix is a registration method, addEntry(resource, name, border), that appends to all three lists as one step and returns the new index. Before it appends, it gives every existing name that has no border a zeroed box. That way the new border lands at the same index as the new name. In the example above, borders becomes [{0,0,0,0}, {0,0,0,0}, {1,2,3,4}] and the call returns 2. borders.get(2) then yields the intended box, and indexes 0 and 1 yield zeros, as getNameByPrefix would have given them.

I pull the padding out into a private helper that fills borders from its current size up to names.size(). getNameByPrefix keeps its own condition and calls the helper only when borders is empty. Starting from an empty list, the helper does exactly what the old loop did, so that method's behaviour stays as it is. A zeroBorder helper builds the four-int box. Each entry must get its own array, because one shared instance would let an edit to one frame's border change every frame's border. I use a static method and not a constant field, which avoids new static fields on a class whose statics are probably reset by reflection in the test host.

The border argument can be null, which means "no border yet" and gets a zeroed box, just as padding would. Otherwise it must have length 4. The adapter and the padding both treat a border as four ints, so a wrong-length array is rejected with an IllegalArgumentException that includes the actual length. The array is cloned before it is stored, so a caller that reuses its buffer does not change the stored frame afterwards.

The method also has to refuse when the lists are already inconsistent, because appending to all three would just carry the misalignment forward. getNameByPrefix's contract allows resources to be longer than names. If that is the case, a new resource and a new name would land at different indexes, so addEntry requires resources.size() == names.size(). If borders is longer than names, padding cannot fix it either. Both cases throw an IllegalStateException. A null name is rejected as well, because getNameByPrefix calls names.get(a).contains(prefix) on every entry it passes. One null name would turn every later lookup that reaches it into a NullPointerException.

Another approach would be to make getNameByPrefix pad whenever borders is shorter than names, not only when it is empty. That would hide part of the problem. But it changes an existing method for callers who never asked for it, and it still cannot put a border that was added out of order at the right index. Registering through one method addresses the cause, and the old lookup stays as documented.

Existing code that fills the lists by hand keeps working unchanged. The public fields, getNameByPrefix and its documented results, and all the static state are left alone. The class header comment and the comment on the parallel lists are extended to mention the new way to register frames. The comment in getNameByPrefix still describes what happens there, because the condition and the outcome are the same.

A test should cover several cases. Registering onto two names that have no borders should return 2, and borders should then have three elements with the given box at index 2 and zeros at 0 and 1. Passing null should store a zeroed box. Changing the caller's array after the call should leave the stored box unchanged. A length-3 border should throw IllegalArgumentException, and a resources list with one extra element should throw IllegalStateException. getNameByPrefix should find a registered name, for example "c" finding "frame_c" with its resource id.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide editing state in public static fields, shared by every caller, plus a lazily
  * created singleton whose lists describe the available resources. getNameByPrefix searches the
- * singleton's names list and returns the matching entry from the parallel resources list.
+ * singleton's names list and returns the matching entry from the parallel resources list;
+ * addEntry registers a new entry in all three parallel lists at once.
  */
 package com.lorreZa.helpers;
 
@@ -37,6 +38,7 @@
 
     /**
      * resources, names and borders are parallel lists: index a in each refers to the same entry.
+     * addEntry appends to all three together and keeps them in step.
      */
     public ArrayList<Integer> resources = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Appends one entry to resources, names and borders together and returns its index, so the
+     * three lists stay parallel. A null border gives the entry a zeroed four-int box; otherwise
+     * border must hold exactly four ints and is copied. Names registered earlier without a border
+     * are first given zeroed boxes, so the new border lands at the new entry's index.
+     */
+    public int addEntry(int resource, String name, int[] border) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (border != null && border.length != 4) {
+            throw new IllegalArgumentException("border must hold 4 values, got " + border.length);
+        }
+        if (resources.size() != names.size() || borders.size() > names.size()) {
+            throw new IllegalStateException("resources, names and borders are out of step");
+        }
+        padBorders();
+        resources.add(resource);
+        names.add(name);
+        borders.add(border == null ? zeroBorder() : border.clone());
+        return names.size() - 1;
+    }
+
+    /**
      * Returns the first entry whose name contains prefix anywhere, not only at its start, or null
      * if none does; for names ["frame_a", "frame_b"] and prefix "b" it returns (resources[1],
      * "frame_b"). Requires resources to hold at least as many entries as names.
@@ -75,9 +100,7 @@
         // On a call that finds borders empty, gives every name a zeroed four-int box so that
         // borders matches names in length.
         if (borders.size() == 0) {
-            for (int a = 0; a < names.size(); a++) {
-                borders.add(new int[]{0, 0, 0, 0});
-            }
+            padBorders();
         }
         for (int a = 0; a < names.size(); a++) {
             if (names.get(a).contains(prefix)) {
@@ -86,4 +109,15 @@
         }
         return null;
     }
+
+    /** Gives every name that has no border yet its own zeroed four-int box. */
+    private void padBorders() {
+        for (int a = borders.size(); a < names.size(); a++) {
+            borders.add(zeroBorder());
+        }
+    }
+
+    private static int[] zeroBorder() {
+        return new int[]{0, 0, 0, 0};
+    }
 }
